Logging in through a chain of several authentication modules always fails today. Only the first set of name and password prompts is answered, and any later prompts are left pending. Each round should be answered with the same credentials, up to a sensible limit, so chained logins succeed.

Right now getSSOToken checks hasMoreRequirements once. If callbacks come back, it fills them through addLoginCallbackMessage and submits them, then reads the status. A comment says outright that requirements are answered in one round. When the organization's login chains two modules, the server asks for credentials once per module. After the first submit the context still has requirements and its status is not SUCCESS. So the method prints "Authentication Failed! - status=..." and returns null, even though the user and password are valid. IdentityRealm uses this method to check user logins, so such users cannot sign in.

The natural fix is to turn the single check into a loop. Each pass fetches the requirements, fills them and submits them, and the loop runs as long as hasMoreRequirements says more are pending. I also want a ceiling on the number of rounds. A module set up to re-prompt after a wrong password could keep asking, and an unbounded loop would hang the caller. A private constant, MAX_LOGIN_ROUNDS, set to 5, covers realistic chains and keeps the limit in one named place.

The existing outcome logic stays as it is. After the loop, the status check still decides the result. If the limit is hit while requirements are still pending, the status is not SUCCESS, so the method prints the failure line and returns null as before. The old code did nothing when getRequirements returned null; the new code leaves the loop in that case, which has the same effect. LoginException handling around new AuthContext and login is unchanged. A test should cover three cases: a one-module login gives the same token as before, a two-module chain now succeeds, and a context that never stops asking ends after exactly five submissions.

Take a single-module login with correct credentials. Today it takes one round, the status is SUCCESS, and a token comes back. With the loop, the first pass submits, hasMoreRequirements turns false, and the result is the same token. Now take a two-module chain. Today it takes one submission, the status is still in progress, the method prints the failure, and it returns null. With the loop, two submissions are made, the status becomes SUCCESS, and the token is returned.

@@ -31,6 +31,12 @@
 import javax.security.auth.login.LoginException;
 
 public class Auth {
+
+    /**
+     * Upper bound on the requirement rounds getSSOToken answers, so a login that keeps asking
+     * (for example a module that re-prompts after a wrong password) ends instead of looping.
+     */
+    private static final int MAX_LOGIN_ROUNDS = 5;
 
     /**
      * Puts adminStr into each NameCallback and password into each PasswordCallback, and leaves
@@ -82,15 +88,17 @@
         }
 
         Callback callbacks[] = null;
-        // Check if there is more requirements
-        if (lc.hasMoreRequirements()) {
-            // The requirements are answered in one round, and the status read afterwards decides
-            // the result.
+        // Answer each round of requirements, since a chain of several modules asks once per
+        // module, up to MAX_LOGIN_ROUNDS rounds; the status read afterwards decides the result.
+        int rounds = 0;
+        while (lc.hasMoreRequirements() && rounds < MAX_LOGIN_ROUNDS) {
             callbacks = lc.getRequirements();
-            if (callbacks != null) {
-                addLoginCallbackMessage(callbacks, user, password);
-                lc.submitRequirements(callbacks);
+            if (callbacks == null) {
+                break;
             }
+            addLoginCallbackMessage(callbacks, user, password);
+            lc.submitRequirements(callbacks);
+            rounds++;
         }
 
         AuthContext.Status status = lc.getStatus();
